While the payment page loads, the user sees only an overlay in the theme's background colour. Nothing on it moves or changes, so a slow connection looks the same as a frozen screen, and a screen reader has nothing to announce either. The overlay should show how much of the page has loaded and keep that up to date until the overlay goes away. The indication must stay readable on both light and dark theme backgrounds and be exposed to accessibility services as progress. Touch blocking, back handling and the page's own behaviour must stay as they are.

The overlay in `PointerScopeContent` is a single `Box` that fills the screen, is painted in the palette's `backgroundColor` or white, and swallows pointer input. It has no content at all. `isLoading` is a yes-or-no value, so from the first frame until it turns false the user looks at a flat colour. If the page takes several seconds, nothing separates a slow load from a hang, and the likely reaction is to press back, which according to the function's comment cancels the flow while loading.

A real measure of the load is available, because the platform already knows how far a `WebView` has come. It reports a percentage from 0 to 100 through `WebChromeClient.onProgressChanged`. The factory in `VPPWebViewImpl` sets up only a web view client around `VPPWebSDKClient`, so that percentage is dropped. The work is therefore to carry this number from the factory up to the overlay and to draw it there.

I considered polling the `progress` property of the `WebView` instead, since it needs no new client. The weakness is the starting value: as far as I know, a view that has not begun loading reports 100, so the bar would flash full before it dropped. It would also need a loop that runs for as long as the overlay is up. A callback combined with a state that starts at 0 has neither problem. An indeterminate spinner would be simpler still, but it keeps turning on a dead connection, so it would not show whether anything is arriving.

Installing a chrome client has a side effect that I have to neutralise. A `WebView` without one suppresses script dialogs: `alert` returns at once, `confirm` yields false and `prompt` yields null. Once a plain `WebChromeClient` is present, its default return value of false makes the platform show real dialogs. The task says that the page must behave as before, so `LoadProgressChromeClient` cancels alert, confirm and prompt itself and returns true. For the before-unload question the behaviour without a client is to let the navigation proceed, so there it confirms rather than cancels.

The order inside the factory matters too. `VPPWebSDKClient` receives the `WebView` in its constructor, and `onConfigure` then receives that client, so either of them could install a chrome client of its own. I think that is unlikely, but it still has to be checked. I set mine before both of them run. If one of them does install its own, that one wins and keeps working exactly as today, and the only loss is that the bar stays empty. Setting mine afterwards would silently replace a client that the flow may depend on.

The progress state lives in `PointerScopeContent` next to `isLoading`, because that function owns both the web view and the overlay. The factory runs once per `WebView`, so the callback it captures must stay valid across recompositions. It does, because it only writes to a remembered state object. I pass the value to `LoadProgressBar` as a function and read it inside that composable. This way each progress report recomposes just the bar, and not the whole of `PointerScopeContent` with its fresh `SetWebClientAction` and `CancelAction` instances.

The bar has to be visible on any theme colour. The palette gives me a background here, and I would rather not assume that it also offers a suitable foreground, so I derive the colour. Black and white have equal contrast against a background with a relative luminance of about 0.179, so above that value the bar is black and otherwise it is white. The unfilled track uses the same colour at 20 percent opacity. To make this work, the fallback to white moves into the `background` value itself, so the overlay and the bar always agree on the colour.

Take a theme background of `#FFFFFF` and a page that is 40 percent loaded. At present the screen is plain white, and it looks identical at 0 or at 90 percent. With the new code the luminance is 1, so the bar is black, and the fraction is 0.4. On a screen 360 dp wide, `largeSpacing` takes 72 dp from each side, which leaves a track of 216 dp with about 86 dp of it filled. With `#101820` the luminance is roughly 0.009, so the same bar is drawn in white. A missing or invalid colour still gives the white overlay, and therefore a black bar.

There are some edge cases around the number itself. I clamp it to 0..100 before dividing, because `fillMaxWidth` and the progress range both expect a fraction between 0 and 1. The page can reach 100 before `isLoading` turns false, for instance while its scripts are still starting. The bar then simply stays full until the overlay leaves, which is accurate as far as the download goes. If a new navigation begins, the reported value falls again and the bar follows it. I prefer that to holding a maximum that belongs to an earlier page.

For accessibility I attach a `ProgressBarRangeInfo` to the track, with the same fraction over a range of 0 to 1, so a screen reader can treat it as a progress bar without any text that would need translating. The bar has no pointer handling of its own and sits inside the overlay `Box`, so the existing `pointerInput` block still covers the whole area. `BackHandler` is not touched.

A Compose test should render `LoadProgressBar` with 0, 40 and 100 and check that the semantics hold 0, 0.4 and 1, and that an out-of-range value such as 120 yields 1. As the function is private, the test either reaches it through the overlay or needs its visibility widened. A device test of `LoadProgressChromeClient` should check that `confirm` in a page still returns false with no dialog on screen. It should also check that the reported percentage reaches the callback.

@@ -3,19 +3,31 @@
 import android.annotation.SuppressLint
 import android.graphics.Color as AndroidColor
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelvinex.mobileenablement.modulecore.config.VPPInternalUIConfig
@@ -42,25 +54,79 @@
 
 /**
  * The screen's content: the web SDK's page at [configKey] (the URL built from the SDK's configuration),
- * under an overlay in the theme's background colour that takes all pointer input while loading. Back
+ * under an overlay in the theme's background colour that, while loading, takes all pointer input and shows
+ * how much of the page has loaded. Back
  * cancels the flow while loading, else acts as the page's back button, and closes the SDK.
  */
 @Composable
 internal fun PointerScopeContent(activity: VPPBaseActivity, configKey: String) {
     val isLoading = remember { mutableStateOf(activity.viewModel.isLoading.value ?: true) }
+    val loadProgress = remember { mutableStateOf(0) }
     DisposableEffect(activity) {
         val observer = ObserverFunctionAdapter { isLoading.value = it as Boolean }
         activity.viewModel.isLoading.observe(activity, observer)
         onDispose { activity.viewModel.isLoading.removeObserver(observer) }
     }
     Box(Modifier.fillMaxSize()) {
-        VPPWebViewImpl(Modifier.fillMaxSize(), activity.viewModel, SetWebClientAction(activity), configKey)
+        VPPWebViewImpl(
+            Modifier.fillMaxSize(), activity.viewModel, SetWebClientAction(activity), { loadProgress.value = it }, configKey
+        )
         if (isLoading.value) {
-            val background = parseColor(VPPInternalUIConfig.instance?.theme?.lightModePalette?.backgroundColor)
-            Box(Modifier.fillMaxSize().background(background ?: Color.White).pointerInput(Unit) { blockPointerInput() })
+            val background =
+                parseColor(VPPInternalUIConfig.instance?.theme?.lightModePalette?.backgroundColor) ?: Color.White
+            Box(Modifier.fillMaxSize().background(background).pointerInput(Unit) { blockPointerInput() }) {
+                LoadProgressBar({ loadProgress.value }, background, Modifier.align(Alignment.Center))
+            }
         }
     }
     BackHandler(onBack = CancelAction(activity, isLoading))
+}
+
+/**
+ * A thin bar filled to [progress] percent, in black or white, whichever contrasts more with [overlayColor].
+ */
+@Composable
+private fun LoadProgressBar(progress: () -> Int, overlayColor: Color, modifier: Modifier = Modifier) {
+    val fraction = progress().coerceIn(0, 100) / 100f
+    // Black and white have equal contrast against a luminance of about 0.179.
+    val barColor = if (overlayColor.luminance() > 0.179f) Color.Black else Color.White
+    Box(
+        modifier
+            .padding(horizontal = largeSpacing)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.2f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(barColor))
+    }
+}
+
+/**
+ * Reports the page's load progress. Script dialogs stay suppressed, as in a [WebView] without a chrome client.
+ */
+private class LoadProgressChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
 }
 
 /**
@@ -69,6 +135,7 @@
  * @param modifier Compose [Modifier] used to size and position the hosted [WebView].
  * @param listener Listener that receives lifecycle, error, and interaction callbacks from [VPPWebSDKClient].
  * @param onConfigure Callback that exposes the [VPPWebSDKClient] instance once it is created.
+ * @param onProgress Callback that receives the page's load progress, from 0 to 100.
  * @param url URL that is loaded inside the [WebView].
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -77,6 +144,7 @@
     modifier: Modifier = Modifier,
     listener: VPPWebSDKListener,
     onConfigure: (VPPWebSDKClient) -> Unit,
+    onProgress: (Int) -> Unit,
     url: String
 ) {
     AndroidView(
@@ -87,6 +155,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
+                // Set first, so that a chrome client installed by the SDK client takes precedence.
+                webChromeClient = LoadProgressChromeClient(onProgress)
                 val vppClient = VPPWebSDKClient(context, this, listener)
                 onConfigure.invoke(vppClient)
 
